The album picker forgets the user's selection whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is in a child screen. The selection is rebuilt as an empty list on every start, so the user comes back to a blank picker and has to choose photos again. The picker should bring back the selection it held before recreation, and a fresh start should still open empty. If a selection cannot be kept safely, the picker should fall back to today's empty start rather than fail.

Today `initData` assigns `this.selectedPhotos = new ArrayList()` unconditionally, and `onCreate` calls `initData()` without passing anything from `savedInstanceState`. The field comment says the same thing: the list starts empty in `initData` on every `onCreate`. No `onSaveInstanceState` override exists to write the list anywhere. Anything the user has picked lives only in that field, so any recreation of the activity wipes it. A configuration change or process death while the user is deeper in the flow therefore costs them their whole selection.

The fix is to treat `selectedPhotos` as instance state: write it into the outgoing bundle when the system asks and read it back on creation. `onCreate` already receives `savedInstanceState`, so the natural move is to give `initData` that bundle and let it decide between restoring and starting empty. I keep the decision in a small `restoreSelectedPhotos` helper so `initData` stays a two-line setup method in the same shape as now. The helper returns a new empty list when the bundle is null, when the key is absent, or when the stored object is not an `ArrayList`. Every fresh start, including the one from `SelectFoodPhotoActivity`, still gets an empty list exactly as before.

I considered two other routes. The intent extras in `extras` already survive recreation, because they come from `getIntent()`, but writing the selection into the intent would mix caller input with picker state and would leak back into anything else that reads those extras. Retaining a non-configuration instance would cover rotation but not process death. The saved instance state bundle covers both and is the mechanism the activity lifecycle already offers here, so that is the one I use.

The list is a raw `ArrayList`, and I cannot tell from this class what it holds. Its entries are probably path strings or similar small values, but that still has to be checked against the code that fills it. The state saved with `putSerializable` can only be written if every element is serializable, and a failure there would surface as a crash while the app is going to the background, which is worse than today's behaviour. So the save path first checks each element with `instanceof Serializable`, treating null entries as fine because they serialize. If any entry fails, it simply does not store the list. In that case the restore path finds no key and the picker starts empty, which is exactly the current behaviour and no regression.

I store a copy, `new ArrayList(this.selectedPhotos)`, rather than the live field. The bundle may be parcelled later, and I do not want it to observe changes made to the live list after `onSaveInstanceState` returns. On restore I use the returned list directly as the new field value, since nothing else holds a reference to it.

The key is a private constant, `STATE_SELECTED_PHOTOS`. It only has to be stable between a save and a restore of the same build, and nothing outside the activity needs it. It is not part of the result sent back through `setResult`, so the contract of `onActivityResult` stays untouched. A request code of 101 with result -1 still copies the child's extras into a new intent, sets it with the same code and finishes, and every other combination still leaves the picker open. The constructor signature used by `LoadAlbumsTask` and the launching intent from `SelectFoodPhotoActivity` are unaffected.

Some comments become false and need mending. The field comment claiming the list starts empty on every `onCreate` has to say that it starts empty on a fresh start and is restored when a saved selection exists. The header comment describing the picker gains a sentence saying the selection survives recreation. The new import is `java.io.Serializable`, placed before `java.util.ArrayList` to keep the imports ordered.

Concretely, suppose the user has two entries selected and rotates the device. Under the present lines, `onCreate` runs again, `initData` builds a new list, and `selectedPhotos.size()` is 0. Under the new lines, `onSaveInstanceState` stores a copy with two entries, `restoreSelectedPhotos` returns it, and `selectedPhotos.size()` is 2. If one entry were some non-serializable object, the new lines skip the store and the size after rotation is 0, matching the present outcome without a crash. A first launch with a null bundle yields an empty list under both.

A test should pin down four things. A fresh start has an empty selection. A recreated activity restores the same entries in the same order. A bundle whose stored value is of the wrong type yields an empty list rather than a `ClassCastException`. And saving a list that contains a non-serializable element leaves the bundle without the key. One more point is worth confirming: `LoadAlbumsTask` and the adapter may rely on `selectedPhotos` being empty when they first run. If they render selection marks from it, the restored entries should show up after the reload, which is the desired result. That interaction should be verified by hand once.

@@ -3,6 +3,7 @@
  * SelectFoodAlbumItemClickListener. When a child activity started with request code 101 returns
  * with result code -1, its extras are copied into a new Intent and set as this activity's result
  * with the same code, then the activity finishes. Any other result leaves the picker open.
+ * The current selection survives recreation of the activity through the saved instance state.
  */
 package com.selrovik.pai;
 
@@ -17,6 +18,7 @@
 
 import com.selrovik.pai.util.LoadingHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SelectFoodMutiAlbumActivity extends BaseActivity {
@@ -24,7 +26,12 @@
 	SelectFoodAlbumAdapter albumAdapter;
 	Bundle extras;
 	/**
-	 * Starts empty in initData, on every onCreate.
+	 * Key under which selectedPhotos is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
+	/**
+	 * Starts empty on a fresh start; restored in initData when the activity is
+	 * recreated with a saved selection.
 	 */
 	ArrayList selectedPhotos;
 	private Button confirmButton;
@@ -52,9 +59,20 @@
 				new Handler());
 	}
 
-	private void initData() {
-		this.selectedPhotos = new ArrayList();
+	private void initData(Bundle savedInstanceState) {
+		this.selectedPhotos = restoreSelectedPhotos(savedInstanceState);
 		this.extras = getIntent().getExtras();
+	}
+
+	private ArrayList restoreSelectedPhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return new ArrayList();
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+		if (saved instanceof ArrayList) {
+			return (ArrayList) saved;
+		}
+		return new ArrayList();
 	}
 
 	@Override
@@ -71,10 +89,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a selection whose every entry can be serialized is kept; otherwise
+		// writing the state would fail, and the picker starts empty again instead.
+		if (this.selectedPhotos == null || !isSerializable(this.selectedPhotos)) {
+			return;
+		}
+		outState.putSerializable(STATE_SELECTED_PHOTOS, new ArrayList(this.selectedPhotos));
+	}
+
+	private static boolean isSerializable(ArrayList items) {
+		for (Object item : items) {
+			if (item != null && !(item instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.process_album_layout);
-		initData();
+		initData(savedInstanceState);
 		initViews();
 		// The item listener can only be set here, after initViews has assigned albumList.
 		this.albumList.setOnItemClickListener(new SelectFoodAlbumItemClickListener(
